The decimal dialog accepts any number that parses, so a caller has no way to say which values make sense. The colour picker, for example, opens it for a red, green or blue channel, but typing 300 or -4 is answered as if it were valid and the caller must cope with it afterwards. Callers should be able to give an inclusive lower and upper bound, with either side left open. OK should then refuse a number outside them, keep the dialog open and tell the user the allowed range. Existing callers that give no bounds must behave exactly as today.

Today the dialog does one thing with the text in ValueView. submitValue hands it to the full decimal format's parse, puts the resulting double into the "Value" extra, answers Ok_Pressed and finishes. The only refusal is the ParseException branch, which keeps the dialog open when the text does not begin with a number. The activity knows nothing about what the number is for, and start carries only a label, a value and the action. So every caller that has a meaningful range must check the answer itself after the dialog has already closed, and by then the user cannot fix the input. The colour picker opens the dialog for Color.red, Color.green and Color.blue, where only 0 to 255 makes sense, and nothing stops 300 from coming back.

I want the range to travel with the request, like the label does. I add a second start that takes a minimum and a maximum in front of the UiAction and writes them as "Minimum" and "Maximum" extras. The existing four-argument start stays, with the same signature, and simply delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. So the colour picker calls and any other current caller compile unchanged and get an unbounded range, which is today's behaviour. The two overloads differ in arity, so an int argument such as Color.red(color) widened to double cannot make the call ambiguous. Infinite bounds are also the natural way to leave one side open, so I need no extra flags for half-open ranges.

The other option would be for each caller to validate the answer in its result handler and reopen the dialog when the value is wrong. That spreads the same check over many places and gives a clumsy close-and-reopen experience. Keeping the check inside submitValue means the user sees the problem while the text is still in front of them. The ParseException branch already sets that pattern: bad input leaves the dialog open.

onCreate reads the two extras into fields, and the fields default to the infinities, so an intent built some other way still means no bounds. Reading them in onCreate from the intent also survives recreation, because the intent is kept. In submitValue the parsed double now goes into a local first. If isInRange rejects it, the EditText gets setError with a short description of the range and the method returns without answering. Otherwise the value goes into "Value" exactly as before. The existing comment about parse reading the longest leading number still sits above the parse call and stays true. Android clears an error set this way as soon as the user changes the text, so I need no code to reset it.

describeRange writes the bounds with FormatUtils.getFullDecimalFormat().format, the same call onCreate uses for the value, so the hint matches what the user types. An open lower side gives "<= max", an open upper side ">= min", and a closed range "min .. max". I use ".." rather than a dash so that a negative bound such as -5 does not read as a subtraction. I make isInRange and describeRange protected, because ChangeLengthActivity overrides submitValue. Whether that override calls super still has to be checked. If it does not, it does not get the bound check by itself, and the helpers let it apply the same check.

Edge cases. Both bounds are inclusive, so a value equal to minimum or maximum passes. NaN needs care: the format can probably parse its NaN symbol, and with plain comparisons NaN would fail both `>=` and `<=`. For an unbounded dialog that would change today's result, so isInRange lets NaN through only when both bounds are infinite and rejects it as soon as any bound is set. The new start throws IllegalArgumentException when !(minimum <= maximum). That catches an inverted range and a NaN bound, either of which would make every value unacceptable. A starting value outside the range is shown as given. The user then has to correct it before OK succeeds, which seems better than silently clamping what the caller passed.

Two examples, with a range of 0 to 255 passed through the new start. If the user types "300", the present lines answer Ok_Pressed with 300.0. The new lines parse 300.0, find it above the maximum, mark the field with the two bounds joined by " .. ", and keep the dialog open. If the user types "12abc", parse still reads 12 and ignores the rest in both versions. 12.0 is in range, so it is answered as before. With the old four-argument start, "300" is still answered as 300.0, since both bounds are infinite.

Beyond these changes and the header comment, the rest of the file stays as it is. Cancel still answers Cancel_Pressed, the label handling is the same, and text that does not parse still leaves the dialog open with no message. I update the comment at the top of the file, because it describes the dialog's answers and should now mention that an out-of-range number also keeps the dialog open and marks the field.

A test should pin down several things. The four-argument start must produce an unbounded dialog that answers any parsed number, NaN included. A bounded dialog must accept both endpoints exactly. One unit past either bound must keep the dialog open with an error set on ValueView. Half-open ranges must render as "<=" and ">=". The new start must throw for minimum greater than maximum and for a NaN bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and an editable number, formatted and parsed with the same full decimal format. OK
  * answers the parsed number as a double in the "Value" extra. Cancel answers Cancel_Pressed, and
- * text that does not parse leaves the dialog open.
+ * text that does not parse leaves the dialog open. Callers may limit the number to a closed range;
+ * a number outside it also leaves the dialog open and marks the field with the allowed range.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -25,9 +26,26 @@
  */
 public class ChangeDecimalAttributeActivity extends DatabaseActivity {
 
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
+
     public static void start(Activity owner, String label, double value, UiAction action) {
+        start(owner, label, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, action);
+    }
+
+    /**
+     * Like the plain start, but OK only answers numbers from minimum to maximum, both included.
+     * An infinite bound leaves that side open.
+     */
+    public static void start(Activity owner, String label, double value, double minimum, double maximum,
+            UiAction action) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum " + minimum + " and maximum " + maximum + " do not form a range");
+        }
         Intent intent = new Intent(owner, ChangeDecimalAttributeActivity.class);
         intent.putExtra("Label", label);
+        intent.putExtra("Minimum", minimum);
+        intent.putExtra("Maximum", maximum);
         // The starting value. onCreate shows it with the same format it parses back, so an
         // unchanged value round-trips.
         intent.putExtra("Value", value);
@@ -49,7 +67,12 @@
             // NumberFormat.parse reads the longest leading number and ignores what follows. It
             // throws ParseException only when the text does not begin with a number, e.g. empty
             // text.
-            intent.putExtra("Value", FormatUtils.getFullDecimalFormat().parse(text).doubleValue());
+            double value = FormatUtils.getFullDecimalFormat().parse(text).doubleValue();
+            if (!isInRange(value)) {
+                ((EditText) findViewById(R.id.ValueView)).setError(describeRange());
+                return;
+            }
+            intent.putExtra("Value", value);
             finishWithResultIntent(ActivityEvent.Ok_Pressed, intent);
             finish();
         } catch (ParseException e) {
@@ -57,11 +80,37 @@
         }
     }
 
+    /**
+     * Tells whether the value lies in the range the caller allowed. NaN only passes when no bound
+     * is set, as it did before bounds existed.
+     */
+    protected boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY;
+        }
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Writes the allowed range in the same format as the value, leaving out an open side.
+     */
+    protected String describeRange() {
+        if (minimum == Double.NEGATIVE_INFINITY) {
+            return "<= " + FormatUtils.getFullDecimalFormat().format(maximum);
+        }
+        if (maximum == Double.POSITIVE_INFINITY) {
+            return ">= " + FormatUtils.getFullDecimalFormat().format(minimum);
+        }
+        return FormatUtils.getFullDecimalFormat().format(minimum) + " .. " + FormatUtils.getFullDecimalFormat().format(maximum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_change_decimal);
         Intent intent = getIntent();
+        minimum = intent.getDoubleExtra("Minimum", Double.NEGATIVE_INFINITY);
+        maximum = intent.getDoubleExtra("Maximum", Double.POSITIVE_INFINITY);
         String label = intent.getStringExtra("Label");
         // The label is optional; without it the layout's own text stays.
         if (label != null) {
